The popup's title and message can get stuck hidden. Passing null or empty text to setTitleText or setMessageText hides that text view. A later call with real text updates the text but leaves the view hidden. So a popup reused across steps, such as the update flow moving from a prompt to a download message, can silently show nothing where the title or message should be. Non-empty text should always show its view, and empty text should still hide it. The two setters should also behave the same way.

Today both text setters follow the same pattern. Each looks up its TextView by id and returns quietly if the layout lacks it. If TextUtils.isEmpty(text) is true, the view gets View.GONE. Otherwise only setText is called. Nothing ever sets View.VISIBLE. The comment inside setTitleText even says this: a later non-empty call sets the text but does not make the view visible again. setMessageText has no such comment but has exactly the same hole.

That is a real problem for how this dialog is used. It is a long-lived object that callers reconfigure in place. The update click handler takes the existing dialog and rewrites its title, message, progress and buttons to turn a prompt into a progress popup. Any step that clears the message, like the test's setMessageText(""), leaves the message view GONE for good. Every later message the dialog tries to show is then lost. Take setMessageText("") followed by setMessageText("Retry?"). Under the current lines the view holds "Retry?" but is GONE, so the user sees no message. Under the new lines the view is VISIBLE and shows "Retry?".

The fix is to set View.VISIBLE whenever non-empty text is applied. Empty and null still map to View.GONE, so a single setMessageText("") gives the same result as before. The two setters are identical except for the view id. Rather than patching the same line into both, I want one private helper that takes the id and the text, does the lookup, the null check and the hide-or-show decision. setTitleText and setMessageText then each call it with their own id. This keeps the two setters from drifting apart. The helper stays private, so no new surface is exposed and the public signatures don't change.

I also considered View.INVISIBLE for empty text, to match setButtonsVisible, which deliberately keeps the button row's space. But the text setters have always used GONE so the popup collapses around a missing title or message. Changing that would alter layout for every caller that passes empty text, and this fix isn't about that. GONE stays.

One effect callers could notice: a layout might declare the title or message as initially hidden and rely on setText not revealing it. With this change, any non-empty text makes the view visible. I think that is the intended meaning of calling a setter with real text. The popup layout probably doesn't depend on the old behaviour, but that still has to be checked against the layout resource. The null-view case is unchanged: if findViewById returns null, the helper does nothing, as both setters did before.

Several comments need to match. The inline comment in setTitleText that describes the old limitation would become false, so it should say that a later non-empty call shows the title again. The class header describes the text setters only as doing nothing when the view is missing. It should gain a sentence saying empty text hides the view and other text shows it. The helper gets a short Javadoc with the same contract. Nothing else in the file changes. setProgressValue already forces its bar visible, and setButtonsVisible already handles both directions.

The existing call sites keep working. setTitleText("Downloading") on a fresh dialog still shows "Downloading". setMessageText("") still hides the message. UpdateNowClickListener passes non-empty strings to both, so its views stay visible as they were, now explicitly so.

A test should pin down the round trip for both setters. Calling setTitleText("") should leave the title view GONE. A following setTitleText("Downloading") should leave it VISIBLE with that text, and the same sequence should be checked for the message view. It is also worth asserting that null behaves like the empty string, hiding the view. And a dialog whose layout lacks either id should accept both calls without throwing.

@@ -2,6 +2,7 @@
  * Full-screen dialog base used by popups. Buttons registered with setButtonAction share one
  * ButtonClickListener, which posts each click to DialogHandler with that button's callback. The
  * text, progress and button setters look up views by id and do nothing if the layout lacks them.
+ * The text setters hide their view for null or empty text and show it again for any other text.
  * show fades the window in, and regaining focus reapplies immersive mode.
  */
 package com.solsatra.android.GloftAN2P.solsatra.Interface;
@@ -64,6 +65,23 @@
 	}
 
 	/**
+	 * Sets the text of the TextView with the given id and makes it visible, or hides it when the
+	 * text is null or empty. A view hidden by an earlier empty call is shown again by a later
+	 * non-empty one. Does nothing if the layout has no view with that id.
+	 */
+	private void applyText(int viewId, String text) {
+		TextView textView = (TextView) this.findViewById(viewId);
+		if (textView != null) {
+			if (TextUtils.isEmpty(text)) {
+				textView.setVisibility(View.GONE);
+			} else {
+				textView.setText(text);
+				textView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * Registering the same view again replaces its callback in the map.
 	 */
 	protected void setButtonAction(View button, PopupCallback callback) {
@@ -72,16 +90,8 @@
 	}
 
 	public void setTitleText(String text) {
-		TextView titleTv = (TextView) this.findViewById(R.id.gl_wp_popupTitleTv);
-		if (titleTv != null) {
-			// Null or empty hides the title; a later non-empty call sets text but does not make it
-			// visible again.
-			if (TextUtils.isEmpty(text)) {
-				titleTv.setVisibility(View.GONE);
-			} else {
-				titleTv.setText(text);
-			}
-		}
+		// Null or empty hides the title; a later non-empty call sets the text and shows it again.
+		applyText(R.id.gl_wp_popupTitleTv, text);
 	}
 
 	public void setButtonsVisible(boolean visibility) {
@@ -98,14 +108,7 @@
 	}
 
 	public void setMessageText(String text) {
-		TextView messageTv = (TextView) this.findViewById(R.id.gl_wp_popupMessageTv);
-		if (messageTv != null) {
-			if (TextUtils.isEmpty(text)) {
-				messageTv.setVisibility(View.GONE);
-			} else {
-				messageTv.setText(text);
-			}
-		}
+		applyText(R.id.gl_wp_popupMessageTv, text);
 	}
 
 	@Override
